The push service loads its three alert sounds asynchronously in onCreate and starts polling straight away. If a take, refund or timeout event arrives before the matching sound has finished loading, SoundPool is asked to play a sample that is not ready, and the alert is silent. The first order after the service starts is the one most likely to be missed, which is exactly when a shop owner needs to hear it. An alert that arrives early should play once its sound is ready, not be dropped. A sound that fails to load should still be skipped quietly.

At the moment onCreate builds a SoundPool, calls load three times and keeps the returned ids in takeId, refundId and outtimeId. It then creates the handler and constructs PushThread, which starts polling at once. The field comment already says that loading runs asynchronously. Nothing links the handler to load completion, though. Codes 2, 3 and 4 go straight to mSoundPool.play with whichever id they need, whether or not that sample has been decoded. SoundPool does not wait for a sample that is still loading. The call simply plays nothing, so an early event gives no sound at all.

Here is a concrete case. A code 2 message reaches the handler before the take sample has loaded. Today the handler calls play(takeId, 1, 1, 1, 0, 1), nothing is heard, and nothing tries again. With the new lines, the handler calls playAlert(takeId). That id is not yet in loadedIds, so it goes into pendingIds. Later onLoadComplete fires with sampleId equal to takeId and status 0. The id moves into loadedIds, is taken out of pendingIds, and plays once. A code 3 that arrives after the refund sample has loaded behaves the same before and after the change: playAlert finds refundId in loadedIds and plays it at once with the same arguments as before.

I want SoundPool to tell me when each sample is ready, so I register an OnLoadCompleteListener right after the pool is constructed and before the three load calls. That way no completion can slip past. The listener records every successful sampleId in loadedIds. If that id was waiting in pendingIds, it plays it there and then. The three play calls in the handler become calls to playAlert. playAlert plays at once when the id is known to be loaded and otherwise adds it to pendingIds. The play arguments stay exactly as they are now, so volume, priority and the single alarm stream are unchanged.

The code itself suggests some other approaches, and I am not taking them. Holding off PushThread until all three sounds are loaded would also delay code 1 notifications, and it would change when polling begins. The PushThread constructor starts the thread itself, so I would have to move that constructor call into the listener, which is awkward. Waiting or sleeping inside handleMessage would block the main thread, because the handler was created there. Switching to MediaPlayer would mean rewriting all the sound handling for what is really a start-up timing gap.

Threading is simple here. SoundPool delivers load callbacks on the looper of the thread that registers the listener, falling back to the main looper. That thread is the main thread, because the listener is registered in onCreate. The handler also runs on the main thread. Both sets are therefore only ever touched from one thread, and plain HashSets without locking are enough. I state this in a comment next to the listener, so nobody moves the pool creation off the main thread without noticing.

There are a few edge cases. If the same sound is asked for several times before it loads, pendingIds holds it once and it plays once when the sample is ready. That is reasonable anyway, because the pool allows only one stream. If a load fails, the listener gets a non-zero status. That sample never becomes playable, so I drop it from pendingIds and it stays out of loadedIds. Later requests then wait without effect, which is the same silence as today and no worse. Code 1 notifications do not touch the sound path and do not change.

Nothing outside the service changes. MainActivity still starts it with a plain intent. The Robolectric test still builds it with buildService and create, because onCreate keeps its signature and only registers one more listener. No message codes, preference names or notification ids change.

A test should pin down both orders of events. In the first, a code 2 message is handled before load completion is reported, and the take sample must play only after its completion with status 0. In the second, the message arrives after completion and the sample must play at once. A third case should report a failed load for a waiting sample and check that nothing plays and nothing stays pending.

@@ -23,6 +23,9 @@
 import com.talbedor.daojiashop.R;
 import com.talbedor.daojiashop.ordermanage.OrderCacheActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushSelfService extends Service {
 
     SoundPool mSoundPool;
@@ -30,6 +33,12 @@
      * Ids returned by SoundPool.load and later passed to play; loading runs asynchronously.
      */
     int takeId, refundId, outtimeId;
+    /**
+     * Ids whose load finished successfully, and ids asked for before that, which play as soon as
+     * their load completes.
+     */
+    Set<Integer> loadedIds = new HashSet<>();
+    Set<Integer> pendingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -45,6 +54,23 @@
         // One stream at a time on the alarm stream, so alert volume follows the device's alarm
         // volume.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+        // Registered before the loads so no completion is missed. Callbacks arrive on the thread
+        // that created the pool, here the main thread like the handler below, so the sets need no
+        // locking.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                    if (pendingIds.remove(sampleId)) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                } else {
+                    // A failed load never becomes playable, so a waiting alert is dropped.
+                    pendingIds.remove(sampleId);
+                }
+            }
+        });
         takeId = mSoundPool.load(this, R.raw.take, 1);
         refundId = mSoundPool.load(this, R.raw.refund, 1);
         outtimeId = mSoundPool.load(this, R.raw.outtime, 1);
@@ -61,13 +87,13 @@
                     sendNotification(data[0],data[1]);
                 }
                 else if (msg.what==2){
-                    mSoundPool.play(takeId, 1, 1, 1, 0, 1);
+                    playAlert(takeId);
                 }
                 else if (msg.what==3){
-                    mSoundPool.play(refundId, 1, 1, 1, 0, 1);
+                    playAlert(refundId);
                 }
                 else if (msg.what==4){
-                    mSoundPool.play(outtimeId, 1, 1, 1, 0, 1);
+                    playAlert(outtimeId);
                 }
             }
         };
@@ -80,6 +106,18 @@
         // A new start creates the service again, with a new polling thread.
         pushThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Plays a loaded alert sound at once; a sound still loading is remembered and played by the
+     * load listener when it completes.
+     */
+    void playAlert(int soundId) {
+        if (loadedIds.contains(soundId)) {
+            mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingIds.add(soundId);
+        }
     }
 
     public void sendNotification(String title,String des) {
